The target history screen only deletes one plan per confirmation, so clearing out a long history is tedious. Confirming a second delete before the first result arrives can also remove and record the wrong row.

Let users tap rows to mark them, then long-press a marked row to delete all marked plans after one confirmation. A long press on an unmarked row should still delete only that row. Each result must apply to the plan it was requested for. Deleting several plans should end with one summary message, and failed plans should stay marked. Back should first cancel marks and unsent deletes.

The screen has a single way to delete: a long press calls showDeleteDialog with one PlanHistoryBean, and confirming it calls mPresenter.deleteHistory with that bean's planId. Removing ten old plans therefore takes ten long presses and ten confirmations. I want a user to pick several rows and confirm once.

Looping over deleteHistory inside the confirm handler is not enough, because the result side cannot cope with more than one outstanding request. The confirm handler writes selectedPosition, and deleteHistoryData reads it when the result arrives. That callback receives only success and msg, so nothing in it says which plan the server has just deleted. There is one field for the position, and every confirmation overwrites it.

This already goes wrong with single deletes. Take three rows with planIds 11, 12 and 13. The user confirms 11, so selectedPosition is 0, and then confirms 12 before any result arrives, so it becomes 1. The first success removes row 12 and adds 12 to deletedPlanIds. The second success finds 13 at position 1, removes it and records it as deleted. Row 11 stays on screen although the server has deleted it, and 13 disappears although nobody asked for that. Since onBackPressed compares deletedPlanIds with the stored goal, a wrong id there can clear a goal that still exists, or keep one that is gone.

The callback signature belongs to the PlanHistoryContract.PlanHistoryView interface that this class overrides, so adding a planId to it would reach beyond this class. What I can control here is how many requests are outstanding. If only one is sent at a time, the next result belongs to the plan that was sent, and I can hold that plan in runningDelete. The other confirmed plans wait in waitingDeletes, and each result sends the next one. This makes a batch slower than parallel requests would be, but it gives a reliable match without touching the presenter.

With the same three rows, confirming 11 and then 12 now sends 11 and queues 12. The first success looks up the row whose planId is 11, removes it and records 11. Then 12 is sent, and its success removes row 12. Row 13 stays, and deletedPlanIds holds 11 and 12. Looking the row up by planId when the result arrives also means that earlier removals cannot shift the target, so selectedPosition has no purpose any more.

For choosing rows, a tap toggles a mark, and the long press keeps its role as the delete gesture. If the pressed row is marked, the dialog covers every marked plan and its title states the count when there is more than one. If the pressed row is not marked, only that row is offered, with the existing dialog texts, even while other rows are marked. That keeps the present gesture intact for anyone who never taps a row. The first mark shows a short hint, because nothing else on the screen would explain the gesture. This class sets no item click listener today, so I am probably not displacing one, but it is worth checking that the adapter does not install its own.

Marked rows have to look marked. I prefer an ItemDecoration that draws a translucent tint over marked children to changing item views from the click handler. Views are recycled, so a background set on one view would reappear under another plan after scrolling. The decoration asks the adapter data which plan each child shows on every draw, so it follows the planId. A child that has no adapter position, such as a row animating out, resolves to no plan and is skipped. The tint uses the blue that the dialog buttons already use, so no new resource is needed.

Messages need some care. Today every result toasts msg, which for five plans would mean five toasts in a row. When only one plan was confirmed, I keep showing msg as it arrives. When several were confirmed, the last result produces one summary with the number deleted and, if some failed, the number of failures and the latest failure message. Confirming another plan while a delete is running joins the same batch, so that case ends in a summary too.

A failure does not stop the batch. The plan keeps its row and its mark, and the next one is sent. If 11, 12 and 13 are marked and 12 fails, the summary reports two deleted and one failed, and 12 remains tinted. Another long press on it then retries just that plan. A plan that was deleted without being marked stays unmarked after a failure.

While a plan is running or waiting, tapping or long-pressing its row does nothing. This prevents a second request for a planId that is already on its way, and a mark that could vanish under the user's finger. Other rows stay usable, and their deletes join the queue. The confirm step filters pending plans again, because showDeleteDialog with a single bean is public and could be called for such a plan.

Back needs a defined meaning when there are marks or queued deletes. Leaving immediately would silently drop confirmed plans that have not been sent. The first press therefore cancels the marks and the unsent deletes, says so if there were any to cancel, and stays on the screen. The batch size shrinks by the number dropped, so the summary does not count them as failures. The next press follows the existing path, including clearLastTarget when the stored goal was deleted. A single running delete with no marks still does not hold the user back, which matches the present behaviour.

Results can also arrive after onDestroy. At present the list has been emptied by then, so a late success only toasts its message. I keep that outcome by clearing waitingDeletes and runningDelete in onDestroy, because deleteHistoryData without a running plan just shows msg and returns. No further request goes out from a destroyed screen.

One assumption needs checking in the presenter: every deleteHistory call must end in deleteHistoryData, for failures as well. The success parameter suggests that it does. If some network error bypassed the callback, the queue would wait behind that plan until the screen is reopened, although back would still work. Guessing with a timeout would be worse, since a late result could then be credited to the next plan, which is the very fault I want to remove.

A test should pin down the attribution first: confirm 11 and 12 back to back, deliver two successes, and expect only 13 to remain with 11 and 12 recorded. It should also check that only one request is outstanding at any time. Further cases are a batch with a failure in the middle, where the failed row stays marked and the summary counts are right, and a back press during a batch, where unsent plans are never requested. The last one is a long press on an unmarked row while others are marked, which must delete only the pressed plan.

@@ -1,18 +1,23 @@
 /*
- * Lists the user's past weight-goal plans and lets them be deleted one at a time. The presenter
- * loads the list and fills the adapter or shows the empty layout; a long press opens a
- * confirmation dialog, whose confirm button records the row position and asks the presenter to
- * delete by planId. When the presenter reports success, deleteHistoryData tracks an analytics
- * event, records the planId and removes the row. On back press, if the locally stored latest
+ * Lists the user's past weight-goal plans and lets them be deleted singly or in a batch. The
+ * presenter loads the list and fills the adapter or shows the empty layout; a tap marks a row, and
+ * a long press opens a confirmation dialog for the pressed row, or for all marked rows if the
+ * pressed one is marked. Confirmed plans are deleted by planId, one request at a time, so that each
+ * result belongs to the plan sent last. When the presenter reports success, deleteHistoryData
+ * tracks an analytics event, records the planId and removes the row. Back press first cancels
+ * marks and unsent deletes. With nothing to cancel, if the locally stored latest
  * goal's planId was deleted, the local goal is cleared, an event is posted and the screen
  * finishes.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvatia.haoqing.app.databinding.TargetHistoryLayoutBinding
 import com.fenvatia.haoqing.ui.activity.newtarge.help.NewTargetBean
@@ -50,9 +55,53 @@
     private var lastTargetBean: NewTargetBean? = null
 
     /**
-     * -1 means no row. It is set when a delete is confirmed and read when the delete result arrives.
-     */
-    private var selectedPosition = -1
+     * planIds of the rows the user has tapped. A plan whose delete fails keeps its mark.
+     */
+    private val markedPlanIds = LinkedHashSet<Int>()
+
+    /**
+     * Confirmed plans whose delete request has not been sent yet, in sending order.
+     */
+    private val waitingDeletes = ArrayDeque<PlanHistoryBean>()
+
+    /**
+     * The plan whose delete result is awaited; null means no request is outstanding.
+     */
+    private var runningDelete: PlanHistoryBean? = null
+
+    /**
+     * Number of plans confirmed since the queue was last finished, and how many were deleted.
+     */
+    private var batchSize = 0
+    private var deletedInBatch = 0
+
+    /**
+     * Message of the latest failed delete in the current batch.
+     */
+    private var failureMsg: String? = null
+
+    /**
+     * Tints marked rows. It looks the plan up on every draw, so recycled views are never mixed up.
+     */
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint by lazy {
+            Paint().apply {
+                color = ContextCompat.getColor(this@TargetHistoryActivity, R.color.custom_dialog_text_blue)
+                alpha = 40
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val plan = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (markedPlanIds.contains(plan.planId)) {
+                    val top = child.top + child.translationY
+                    c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + child.height, paint)
+                }
+            }
+        }
+    }
 
     /**
      * Replaced with a fresh dialog on every showDeleteDialog call.
@@ -87,9 +136,16 @@
         val layoutManager = LinearLayoutManager(this)
         binding.histroyRcy.layoutManager = layoutManager
         binding.histroyRcy.adapter = adapter
+        binding.histroyRcy.addItemDecoration(markDecoration)
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleMark(adapter.getItem(position))
+        }
         // Returning true consumes the long press.
         adapter.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog(adapter.getItem(position))
+            val plans = plansToDelete(adapter.getItem(position))
+            if (plans.isNotEmpty()) {
+                showDeleteDialog(plans)
+            }
             true
         }
         // Read before loading the history so back press can compare even if the list never loads.
@@ -114,6 +170,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The first press only cancels marks and unsent deletes; the next one leaves.
+        if (markedPlanIds.isNotEmpty() || waitingDeletes.isNotEmpty()) {
+            cancelSelection()
+            return
+        }
         // 当前目标已被删除时，清除本地目标后退出
         lastTargetBean?.apply {
             if (deletedPlanIds.contains(this.planId)) {
@@ -127,6 +188,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result arriving after this point is only toasted, and nothing more is sent.
+        waitingDeletes.clear()
+        runningDelete = null
         adapter.setList(null)
     }
 
@@ -137,23 +201,100 @@
     }
 
     override fun deleteHistoryData(success: Boolean, msg: String) {
-        showToast(msg)
-        // msg is toasted in every case; rows change only on success.
-        if (success && !adapter.data.isEmpty() ){
-            // Guards -1 from indexOf and positions beyond a list that changed. Example: three
-            // rows, confirming row 1 sets selectedPosition to 1; on success that row is tracked,
-            // its planId stored and it is removed, leaving two.
-            if (selectedPosition >= 0 && selectedPosition < adapter.data.size){
-                val planHistoryBean = adapter.getItem(selectedPosition)
-                trackPlanHistory(planHistoryBean)
-                deletedPlanIds.add(planHistoryBean.planId)
-                // The item is tracked and its id recorded before removeAt is called with the position.
-                adapter.removeAt(selectedPosition)
-                if (adapter.data.isEmpty()){
+        val plan = runningDelete
+        if (plan == null) {
+            showToast(msg)
+            return
+        }
+        runningDelete = null
+        if (success) {
+            trackPlanHistory(plan)
+            deletedPlanIds.add(plan.planId)
+            markedPlanIds.remove(plan.planId)
+            deletedInBatch++
+            // Looked up by planId now, because earlier deletes may have shifted the rows.
+            val position = adapter.data.indexOfFirst { it.planId == plan.planId }
+            if (position >= 0) {
+                adapter.removeAt(position)
+                if (adapter.data.isEmpty()) {
                     showNoData()
                 }
             }
-        }
+        } else {
+            failureMsg = msg
+        }
+        if (waitingDeletes.isEmpty()) finishBatch(msg) else sendNextDelete()
+    }
+
+    /**
+     * Shows the presenter's message for a single delete, or one summary for several.
+     */
+    private fun finishBatch(msg: String) {
+        val failed = batchSize - deletedInBatch
+        showToast(
+            when {
+                batchSize == 1 -> msg
+                failed == 0 -> "已删除${deletedInBatch}条记录"
+                else -> "已删除${deletedInBatch}条，${failed}条删除失败：$failureMsg"
+            }
+        )
+        batchSize = 0
+        deletedInBatch = 0
+        failureMsg = null
+    }
+
+    private fun requestDelete(plans: List<PlanHistoryBean>) {
+        val accepted = plans.filterNot { isDeletePending(it) }
+        waitingDeletes.addAll(accepted)
+        batchSize += accepted.size
+        if (runningDelete == null) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * The delete result carries no planId, so the next request is sent only after the previous
+     * result has arrived.
+     */
+    private fun sendNextDelete() {
+        val next = waitingDeletes.removeFirstOrNull() ?: return
+        runningDelete = next
+        mPresenter.deleteHistory(next.planId)
+    }
+
+    private fun isDeletePending(plan: PlanHistoryBean) =
+        runningDelete?.planId == plan.planId || waitingDeletes.any { it.planId == plan.planId }
+
+    private fun toggleMark(plan: PlanHistoryBean) {
+        if (isDeletePending(plan)) return
+        if (!markedPlanIds.remove(plan.planId)) {
+            markedPlanIds.add(plan.planId)
+            if (markedPlanIds.size == 1) {
+                showToast("可继续点选，长按已选记录批量删除")
+            }
+        }
+        binding.histroyRcy.invalidate()
+    }
+
+    /**
+     * All marked plans if the pressed one is marked, otherwise only the pressed one. Plans already
+     * being deleted are left out.
+     */
+    private fun plansToDelete(pressed: PlanHistoryBean): List<PlanHistoryBean> {
+        if (isDeletePending(pressed)) return emptyList()
+        if (!markedPlanIds.contains(pressed.planId)) return listOf(pressed)
+        return adapter.data.filter { markedPlanIds.contains(it.planId) && !isDeletePending(it) }
+    }
+
+    private fun cancelSelection() {
+        if (waitingDeletes.isNotEmpty()) {
+            // Dropped plans must not count as failures in the summary.
+            batchSize -= waitingDeletes.size
+            waitingDeletes.clear()
+            showToast("已取消剩余的删除")
+        }
+        markedPlanIds.clear()
+        binding.histroyRcy.invalidate()
     }
 
     fun trackPlanHistory(planHistoryBean: PlanHistoryBean) {
@@ -177,7 +318,12 @@
     }
 
     fun showDeleteDialog(planHistoryBean: PlanHistoryBean) {
-        confirmDialog = YmDialogYesNo(this, "确定要删除?", "删除后无法恢复记录，确定要删除?")
+        showDeleteDialog(listOf(planHistoryBean))
+    }
+
+    private fun showDeleteDialog(plans: List<PlanHistoryBean>) {
+        val title = if (plans.size > 1) "确定要删除选中的${plans.size}条记录?" else "确定要删除?"
+        confirmDialog = YmDialogYesNo(this, title, "删除后无法恢复记录，确定要删除?")
         confirmDialog?.setBtnNoTextColor(ContextCompat.getColor(this, R.color.custom_dialog_text_blue))
         confirmDialog?.setBtnYesTextColor(ContextCompat.getColor(this, R.color.custom_dialog_text_blue))
         // The yes button carries the cancel label and only dismisses; the no button below carries
@@ -189,11 +335,7 @@
         confirmDialog?.setBtnNoText(getString(R.string.sure))
         { dialog, _ ->
             dialog.dismiss()
-            // The position is looked up at confirm time, so it reflects the current list; a bean
-            // no longer present gives -1, which deleteHistoryData ignores, though the server
-            // delete still runs.
-            selectedPosition = adapter.data.indexOf(planHistoryBean)
-            mPresenter.deleteHistory(planHistoryBean.planId)
+            requestDelete(plans)
         }
         // Showing is skipped while the activity is finishing.
         if (!isFinishing) {
